The orders list can only be narrowed to one picked date on top of the selected day entries. Someone who wants the confirmed orders of a long weekend or a whole week has to look at the days one at a time. Let a caller of loadTheFilterData give an optional second date, so that the filter covers every day between the two dates, both included, whichever date comes first and whatever time of day each carries. A second date without a first one is ignored. Calls that pass only one date, or -1 for none, must behave exactly as they do now.

Today loadTheFilterData takes a list of entries and a single selectedDate, and stores both in fields. getFilteredOrders then collects the dates of the selected DAY entries, adds selectedDate unless it is -1, and turns each one into a year-month-day string for OrdersModel.getFilteringData. A picked date therefore always contributes exactly one string or none. Nothing in the signature lets a caller express a span of days.

The query side already accepts several days, because dates is a list and the selected DAY entries can fill it with more than one value. The missing piece is the step from two picked dates to the days between them. I can do that entirely in the presenter, by handing getFilteringData more strings of the kind it gets now. A from-to query in OrdersModel would be the alternative, but it would need a second way of filtering by day next to the list, and the two would have to be combined with the selected DAY entries. Expanding the range keeps one rule for all days.

For the signature I add a third parameter, selectedEndDate, which defaults to -1. The file already uses -1 for "no date", so a second sentinel or a nullable Long would only add another convention. Since -1 would now appear in the default value and in two comparisons, I give it the name NO_DATE in a private companion constant. OrdersFragment is the Kotlin class that creates this presenter with itself and its simple class name. The constructor does not change, and a Kotlin call with two arguments still compiles because of the default.

The next question is what to store. Keeping selectedDate and adding a second field for the end would be the smallest step, but getFilteredOrders also runs from doInBackground. If the user applies a new range while an older task is still reading, that task could see the start of the new range and the end of the old one. I prefer to expand the range when the filter is handed in and keep the resulting days in one field, pickedDates, which is replaced by a single assignment. The list is not modified after that. The sentinel then disappears from getFilteredOrders, which simply adds pickedDates to the selected days.

This does not make the whole filter atomic. filteringListModel and the picked days remain two separate fields, just as filteringListModel and selectedDate are now, so a task can still read the entries of one filter and the dates of another. That is how the code behaves today and it is not what this change is about. I only want to avoid adding a new way for a range to be torn apart.

The single-date case has to stay exactly as it is. When there is no end date, getPickedDates returns a list with selectedDate itself, not a normalised version of it. Converters.parseLongDateToStringAsYearMonthDay therefore receives the same Long as before and gives the same string. When selectedDate is -1, the result is an empty list, which matches the emptyList() branch of the present code. An end date without a selectedDate also gives an empty list, because there is no day to start from, and guessing an open-ended range would be a surprise.

For a real range, the time of day is the trap. Take selectedDate as 6 May at 15:00 and selectedEndDate as 8 May at 09:00, both local time. Stepping from the start in whole days and comparing with the raw end would visit 6 May 15:00 and 7 May 15:00, then stop, because 8 May 15:00 is after 8 May 09:00. The last day would silently drop out. So I move both ends to the same time of day before comparing them.

I choose noon rather than midnight for that common time. In some time zones the clock change skips midnight, so a Calendar set to 00:00 on such a day ends up at a later hour and may keep that hour on the following days. The comparison with an end at 00:00 would then miss the last day again. Noon is not affected by such changes in practice. I also step with Calendar.add on the day field instead of adding a fixed number of milliseconds, so days of 23 or 25 hours count as one day each, and month and year ends roll over correctly.

With those dates, the present code can only be given the first one, and it adds one string, the one for 6 May. The new code produces noon on 6, 7 and 8 May, so three strings are added. If the same two dates arrive in the opposite order, minOf and maxOf put them right and the result is the same three days. If both dates fall on the same day, the loop runs once and adds one string. For a two-argument call with 6 May at 15:00, both the present and the new code add only the string for 6 May.

The noon values are computed in the default time zone of the device. Converters probably formats in that zone too, as a day filter chosen on the device would need, but this still has to be checked. If it formats in a fixed zone instead, a noon value could fall on a neighbouring day for places far from that zone.

A range may overlap a selected DAY entry, in which case the same string appears twice in dates. That can already happen today when the picked date equals a selected day, so I leave it alone. A very long range makes a long list, and getFilteringData probably turns it into query arguments, for which SQLite has a limit. A range of some weeks is far from that limit, so I do not invent a maximum here, but the screen that offers the range should keep it sensible.

The comments need to follow. The documentation of loadTheFilterData and the description of getFilteredOrders both speak of one picked date, and the file header mentions only the chosen days and order types. Tests should pin down the two-argument call, the missing start, the reversed range, two dates on one day, a span across a month end, and above all the range whose end carries an earlier time of day than its start.

@@ -1,9 +1,9 @@
 /*
  * Loads the confirmed orders from the server into the local database and builds the order list the
- * view shows, filtered by the chosen days and order types. requestForOrderList and
- * loadTheFilterData both end in getFilteredOrders, which reads the two filter fields. A reply that
- * arrives before any filter is set therefore uses the empty default filter. The tasks are tracked
- * with addParser and stopped by onPause.
+ * view shows, filtered by the chosen days, by a picked date or range of dates, and by order type.
+ * requestForOrderList and loadTheFilterData both end in getFilteredOrders, which reads the two
+ * filter fields. A reply that arrives before any filter is set therefore uses the empty default
+ * filter. The tasks are tracked with addParser and stopped by onPause.
  */
 package com.selvidor.picadovendor.modules.main.fragments.orders_fragment
 
@@ -24,6 +24,8 @@
 
 import org.json.JSONObject
 
+import java.util.Calendar
+
 class OrdersPresenter(private val ordersView: OrdersView, private val activityName: String) :
         BasePresenter<BaseView>(ordersView) {
 
@@ -34,9 +36,11 @@
      */
     private var filteringListModel: List<FilteringListModel> = ArrayList()
     /**
-     * -1 means no date is picked; any other value is added to the day filter.
+     * The picked days, which are added to the day filter; empty when no date is picked. A range is
+     * kept here as all of its days, so a background read never pairs the start of one range with
+     * the end of another.
      */
-    private var selectedDate = -1L
+    private var pickedDates: List<Long> = emptyList()
 
     fun loadRestaurantDataFromLocalDatabase() {
         RestaurantModel.getRestaurant(object : RestaurantModel.OnRestaurantModel {
@@ -70,12 +74,17 @@
     /**
      * Selected days and the picked date (-1 for none) filter by day, selected order types by
      * type; the chips show the text of every selected entry.
+     *
+     * With a selectedEndDate the picked date becomes a range: every day between the two dates is
+     * used, both included, whichever of them comes first. A selectedEndDate without a selectedDate
+     * is ignored.
      */
-    fun loadTheFilterData(filteringListModel: List<FilteringListModel>, selectedDate: Long) {
+    fun loadTheFilterData(filteringListModel: List<FilteringListModel>, selectedDate: Long,
+                          selectedEndDate: Long = NO_DATE) {
         // Both fields are stored before the task starts, so the background read and any later
         // order reply both use this filter.
         this.filteringListModel = filteringListModel
-        this.selectedDate = selectedDate
+        this.pickedDates = getPickedDates(selectedDate, selectedEndDate)
         addParser(object : AsyncTask<Void, Void, FilteredAndOrderDataModel>() {
             override fun doInBackground(vararg params: Void?): FilteredAndOrderDataModel {
                 // The chips are the texts of the selected entries in list order, for days and
@@ -92,14 +101,15 @@
 
     /**
      * Builds two query lists. The dates are the selected DAY entries that have a date, plus the
-     * picked date unless it is -1, each turned into a year-month-day string. The order types come
-     * from every selected entry that has one. Two selected days, a picked date and one selected
-     * type give three date strings and one type.
+     * picked days, each turned into a year-month-day string. The order types come from every
+     * selected entry that has one. Two selected days, a picked date and one selected type give
+     * three date strings and one type; a picked range of four days instead of the single date
+     * gives six date strings.
      */
     private fun getFilteredOrders(): List<OrdersModel> {
         val selected = filteringListModel.filter { it.isSelected }
         val dates = selected.filter { it.filteredViewType == FilteringListModel.FilteredViewType.DAY }.mapNotNull { it.date }
-                .plus(if (selectedDate != -1L) listOf(selectedDate) else emptyList())
+                .plus(pickedDates)
                 .map { Converters.parseLongDateToStringAsYearMonthDay(it) }
         return OrdersModel.getFilteringData(dates, selected.mapNotNull { it.orderType })
     }
@@ -110,4 +120,37 @@
     fun onPause() {
         cancelAllBackgroundActions()
     }
+
+    /**
+     * Without a selectedEndDate the result is selectedDate itself, unchanged. With one it is noon
+     * of every day in the range: 6 May and 8 May give three days, in either order.
+     */
+    private fun getPickedDates(selectedDate: Long, selectedEndDate: Long): List<Long> {
+        if (selectedDate == NO_DATE) return emptyList()
+        if (selectedEndDate == NO_DATE) return listOf(selectedDate)
+        val day = getNoonOf(minOf(selectedDate, selectedEndDate))
+        val lastDay = getNoonOf(maxOf(selectedDate, selectedEndDate))
+        val days = ArrayList<Long>()
+        while (!day.after(lastDay)) {
+            days.add(day.timeInMillis)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /**
+     * Both ends of a range are moved to noon, so the last day is not lost when its time of day is
+     * earlier than that of the first. Unlike midnight, noon is not skipped by a clock change.
+     */
+    private fun getNoonOf(date: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private companion object {
+        const val NO_DATE = -1L
+    }
 }
